A medication record keeps its kind and its two flags as bare int codes, so every caller has to know the magic numbers. Today a caller must compare Type against 1 to tell an oral medication from insulin, and compare IsSelect or IsActive against 0 to learn whether the entry is selected or active. That knowledge is scattered and easy to get wrong. The record should answer these questions itself as true/false, and let callers set the flags from a boolean. The int getters and setters used for the database must behave exactly as they do now.

The class is a plain holder for one medication row. Type, IsActive and IsSelect are all ints, and the class says nothing about what their values mean. The only meaning lives in the code that reads them. One result page checks `med.getIsSelect() != 0` and then `med.getType() == 1 ? tookMeds : tookInsulin`. Another screen clears selection with `setIsSelect(0)`. So the convention is already fixed in practice: Type 1 is an oral medication and anything else is insulin, and a flag counts as set when it is non-zero.

The gap is that this convention is nowhere in the record. Each new caller has to rediscover the literal 1 and the literal 0. A caller that writes `== 1` for a flag instead of `!= 0` quietly disagrees with the existing one. That matters because IsActive comes straight from a database column through `getInt`, and nothing here limits it to 0 and 1.

I want the record to expose that meaning directly. The plan has four parts. First, named constants for the medication type code and for the set and cleared flag values. Second, boolean readers `isActive()`, `isSelected()`, `isMedication()` and `isInsulin()`. Third, boolean writers `setActive(boolean)` and `setSelected(boolean)`. Fourth, the field initializer for IsSelect uses the named "on" value instead of a bare 1, so the default visibly matches the constant.

An alternative is to change IsActive and IsSelect into boolean fields. I don't want that. The database code writes `data.getIsActive()` and the other ints straight into SQL, and the history query fills the record with `setIsActive(medmaps.getInt(...))`. Both depend on the int accessors keeping their exact signatures and values. Changing the field types would also change how the object serializes. So the ints stay as the storage, and the booleans are only a view over them.

The readers must follow the existing callers exactly. `isSelected()` returns `IsSelect != FLAG_OFF`, which is the same test as `getIsSelect() != 0` on the result page. `isActive()` uses the same non-zero test. If the database ever holds 2 in the activity column, `isActive()` still reports true and `getIsActive()` still returns 2. `isMedication()` is `Type == TYPE_MEDICATION` and `isInsulin()` is its exact negation. That mirrors the ternary that sends every non-1 type to the insulin branch.

I considered adding a separate insulin type constant, but I only know one code for certain. Anything beyond "1 means medication" would be a guess. Defining insulin as "not medication" keeps the new helpers in agreement with current behaviour.

The writers store only the canonical values: `setSelected(true)` stores `FLAG_ON`, which is 1, and `setSelected(false)` stores `FLAG_OFF`, which is 0. The second case is what the manual-input screen already does with `setIsSelect(0)`. The first matches the field's starting value of 1. `setActive` does the same for IsActive. A caller that needs an unusual raw value can still call the int setter, which is unchanged.

Defaults deserve a check, because the field comment already points out that the two flags start differently. A fresh instance has IsSelect at 1 and IsActive at 0, so `isSelected()` is true and `isActive()` is false. The existing comment on IsSelect stays accurate. I'll extend it to say the boolean readers show the same difference, so nobody assumes both start as true or both as false.

Type has no initializer, so a new instance has Type 0. Under the new helpers that gives `isMedication()` false and `isInsulin()` true. That is exactly what the result-page ternary picks today for such an entry. I'll say so in the javadoc of `isInsulin()` so it doesn't look like an accident.

Two examples. First, an entry loaded with RECORDMEDS_ISACTIVITY 1 and then given `setIsSelect(0)`. Today `getIsActive()` returns 1 and `getIsSelect()` returns 0. After the change those getters return the same, `isActive()` returns true and `isSelected()` returns false. Second, an entry with Type 1 whose selection is turned back on through `setSelected(true)`. `getIsSelect()` then returns 1, the same as the default, `isMedication()` is true and `isInsulin()` is false.

Nothing else in the class needs to change. The string fields, Number, ts, Group and Status keep their plain accessors. I am leaving Status and Group alone because nothing I know says what their codes mean. The class header currently says getters and setters only copy values. The new helpers do a little more than copy, so I'll amend that sentence to say the boolean helpers interpret Type, IsActive and IsSelect without changing what the int accessors return. The new constants are static, so they add nothing to the per-instance fields.

A test should pin down several things:
- the defaults of a new instance: selected, not active, insulin rather than medication;
- that `setSelected(false)` and `setActive(true)` produce getter values of 0 and 1;
- that a raw value of 2 set through `setIsActive` reads as active while `getIsActive()` still returns 2;
- that Type 1 gives `isMedication()` true and any other value, including 0 and 2, gives `isInsulin()` true;
- that the two type helpers never agree.

@@ -1,13 +1,30 @@
 /*
  * Holds one medication entry linked to other records by string UUIDs, with group and type codes, a
  * float amount, a long ts value and integer status and flag fields. Unlike Data_TB_Prescription,
- * the string fields start as "" rather than null. Getters and setters only copy values.
+ * the string fields start as "" rather than null. Getters and setters only copy values; the
+ * boolean helpers interpret the Type code and the IsActive and IsSelect flags without changing
+ * what the int accessors return.
  */
 package com.ellelor.iglucopro.datebase;
 
 import java.io.Serializable;
 
 public class Data_TB_RecordMeds implements Serializable {
+	/**
+	 * Type code of an oral medication entry. Any other Type value is treated as insulin.
+	 */
+	public static final int TYPE_MEDICATION = 1;
+
+	/**
+	 * Value stored in IsActive or IsSelect when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value stored in IsActive or IsSelect when the flag is cleared.
+	 */
+	public static final int FLAG_OFF = 0;
+
 	/**
 	 * Each string field starts as "", so a getter returns "" rather than null unless a setter
 	 * stores null.
@@ -31,9 +48,10 @@
 	private int IsActive;
 	/**
 	 * IsSelect starts at 1, while IsActive has no initializer and starts at 0, so a new instance
-	 * reports the two flags differently until they are set.
-	 */
-	private int IsSelect = 1;
+	 * reports the two flags differently until they are set. isSelected() and isActive() show the
+	 * same difference: true and false respectively on a new instance.
+	 */
+	private int IsSelect = FLAG_ON;
 	private String BrandName = "";
 	private String GenericName = "";
 
@@ -61,10 +79,25 @@
 		return IsActive;
 	}
 
+	/**
+	 * Reports whether IsActive is set. Any non-zero value counts as set, so values other than
+	 * FLAG_ON that come from the database still read as active.
+	 */
+	public boolean isActive() {
+		return IsActive != FLAG_OFF;
+	}
+
 	public int getIsSelect() {
 		return IsSelect;
 	}
 
+	/**
+	 * Reports whether IsSelect is set. Any non-zero value counts as set.
+	 */
+	public boolean isSelected() {
+		return IsSelect != FLAG_OFF;
+	}
+
 	public float getNumber() {
 		return Number;
 	}
@@ -85,6 +118,22 @@
 		return Type;
 	}
 
+	/**
+	 * Reports whether this entry is an oral medication, that is whether Type equals
+	 * TYPE_MEDICATION.
+	 */
+	public boolean isMedication() {
+		return Type == TYPE_MEDICATION;
+	}
+
+	/**
+	 * Reports whether this entry is insulin. Every Type other than TYPE_MEDICATION counts as
+	 * insulin, including the 0 a new instance starts with.
+	 */
+	public boolean isInsulin() {
+		return Type != TYPE_MEDICATION;
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -113,10 +162,24 @@
 		this.IsActive = IsActive;
 	}
 
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsActive.
+	 */
+	public void setActive(boolean active) {
+		this.IsActive = active ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setIsSelect(int IsSelect) {
 		this.IsSelect = IsSelect;
 	}
 
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in IsSelect.
+	 */
+	public void setSelected(boolean selected) {
+		this.IsSelect = selected ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setNumber(float Number) {
 		this.Number = Number;
 	}
